The three usage reports (visit, exit and error) are sent and forgotten. Whether an upload succeeds or fails, the outcome only reaches the debug log, and the error code passed to the failure handler is dropped entirely. A screen that wants to react to a lost report has no way to learn of it.

Let the owner of a CountModel optionally be told the outcome of each upload: which kind of report it was, plus the response data or the error code and message. Existing callers must compile unchanged, send the same values and still get the same log lines.

All three public methods end in the same private method, which hands the finished map to JPaaSRequest.post with an anonymous RequestCallBack. That callback is the only place that ever learns how the upload went. Its onSuccess writes data to the log under "HC", and its onFail writes errMsg under the same tag. Nothing leaves the callback after that, and errCode is not even logged. The comment above the call admits it: callers are never told whether the upload succeeded.

So the gap is not in how the reports are built but in where the result ends up. The public methods return void, and they could not usefully return the outcome anyway, because it arrives through a callback. What is missing is a path from those two callback methods back to whoever owns the model.

The obvious route is an extra callback parameter on each public method. I don't like it here. countUseInfo already takes eight arguments, and keeping today's signatures would mean a second version of all three methods. The web screens keep one CountModel each and send visit, exit and error reports through it, so a listener set once on the model fits that use better. The implicit no-argument constructor stays, so new CountModel() keeps working.

Another option is to let callers supply a RequestCallBack<String> directly. That ties them to the HTTP layer's type, and it says nothing about which report the result belongs to. With one listener serving three kinds of report, that is the first thing it needs to know. I therefore want a small interface nested in CountModel whose two methods both start with the statistics type, followed by exactly what the request callback receives.

Once the type is handed out, the bare 1, 2 and 3 in the calls are no longer good enough. Today their meaning lives in a comment inside countUseInfo, where a listener author would not look. Public constants with the same values let a listener compare by name, and the three calls can use them too. The comment then has nothing left to explain and can go. The numbers themselves must not move, since they are also what is sent as statisticsType.

Take an exit report with pageNumber 5 whose request fails with errCode 500 and errMsg "timeout". Under the present lines, "timeout" goes to the debug log, the 500 disappears, and the owner hears nothing. Under the new lines the same "timeout" is logged first, and then a registered listener receives onCountFail with 2, 500 and "timeout". For a visit report answered with "ok", the log line is again the same, and the listener gets onCountSuccess with 1 and "ok". With no listener set, both cases end at the log line exactly as they do now.

The exit report raises a question of lifetime, because it is probably sent while its screen is closing, so the result can arrive when the screen no longer wants it. I read the listener field when the result arrives rather than capturing it when the report is sent. Passing null to the setter then silences uploads already under way as well as later ones. The reverse also holds: a listener set after sending still hears about a report in flight, and the setter's comment should say so. Each callback copies the field to a local variable before checking it, so clearing the listener between the check and the call cannot cause a crash. I make the field volatile because I don't want to assume that the setter and the callback run on the same thread.

I don't promise a delivery thread either. The listener runs on whichever thread the request layer uses for its callback, and whether that is always the main thread still has to be checked there. The interface comment says this, so nobody touches views from it on a guess. Since the callback now uses the statistics type from the enclosing method, I declare that parameter final, which keeps the code valid at older Java source levels too.

There are limits I accept. Two error reports in flight at once both come back as type 3, so a listener cannot tell them apart; solving that would need an identifier per report, which is more than this asks for. Nothing is retried, and the comment above the request should keep saying that while dropping the claim that callers are never told. The log call stays ahead of the listener, so a null message meets Log.d first, just as it does today, and I leave that alone.

A test should replace the request layer with something that can answer on demand. It should pin that each public method reports its own type, 1, 2 or 3, on both success and failure, and that errCode and errMsg arrive untouched. It should also cover sending with no listener, and clearing the listener between sending and the answer, after which nothing may be delivered. Finally, it should check that the statisticsType entry in the map is still "1", "2" or "3".

@@ -13,9 +13,50 @@
 
 /**
  * Uploads usage statistics. All three public methods share one request and fill the fields a
- * report type does not use with "" or 0.
+ * report type does not use with "" or 0. Set an {@link OnCountResultListener} to learn how each
+ * upload ended.
  */
 public class CountModel {
+    /** 统计类型：访问信息 */
+    public static final int STATISTICS_USE = 1;
+    /** 统计类型：退出信息 */
+    public static final int STATISTICS_EXIT = 2;
+    /** 统计类型：异常信息 */
+    public static final int STATISTICS_ERROR = 3;
+
+    /**
+     * Told the outcome of each upload, on whichever thread the request delivers its result.
+     * statisticsType is one of the STATISTICS_ constants.
+     */
+    public interface OnCountResultListener {
+        /**
+         * 上传成功
+         *
+         * @param statisticsType 统计类型
+         * @param data           返回数据
+         */
+        void onCountSuccess(int statisticsType, String data);
+
+        /**
+         * 上传失败
+         *
+         * @param statisticsType 统计类型
+         * @param errCode        错误码
+         * @param errMsg         错误信息
+         */
+        void onCountFail(int statisticsType, int errCode, String errMsg);
+    }
+
+    private volatile OnCountResultListener mResultListener;
+
+    /**
+     * Sets the listener for all three report types, or removes it with null. This also applies to
+     * uploads that are already under way.
+     */
+    public void setOnCountResultListener(OnCountResultListener listener) {
+        mResultListener = listener;
+    }
+
     /**
      * 计数接口1：访问信息上传
      *
@@ -29,8 +70,7 @@
      */
 
     public void countUseInfo(String key, String secret, String uuid, String region, String netWork,String networkoperators, String isPreview, long starttime) {
-        // statisticsType 1 is the visit report, 2 the exit report and 3 the error report.
-        reqeustCountNew(key, secret, 1, uuid, region, netWork, networkoperators,isPreview, 0, starttime, 0,0,0,"");
+        reqeustCountNew(key, secret, STATISTICS_USE, uuid, region, netWork, networkoperators,isPreview, 0, starttime, 0,0,0,"");
     }
 
 
@@ -46,7 +86,7 @@
      * @param endtime    访问结束时间
      */
     public void countExitInfo(String key, String secret, String uuid, String isPreview, int pageNumber, long starttime, long endtime) {
-        reqeustCountNew(key, secret, 2, uuid, "", "", "", isPreview, pageNumber, starttime, endtime,0,0,"");
+        reqeustCountNew(key, secret, STATISTICS_EXIT, uuid, "", "", "", isPreview, pageNumber, starttime, endtime,0,0,"");
     }
 
     /**
@@ -61,14 +101,14 @@
      * @param errorReason 异常原因
      */
     public void countErrorInfo(String key, String secret, String uuid, String isPreview, int errorType, long errorTime, String errorReason) {
-        reqeustCountNew(key, secret, 3, uuid, "", "", "", isPreview, 0, 0, 0,errorType,errorTime,errorReason);
+        reqeustCountNew(key, secret, STATISTICS_ERROR, uuid, "", "", "", isPreview, 0, 0, 0,errorType,errorTime,errorReason);
     }
 
     /**
      * Every field is always sent, even when empty. Numbers are sent as decimal strings, e.g.
      * pageNumber 5 becomes "5".
      */
-    private void reqeustCountNew(String key, String secret, int statisticsType, String uuid, String region, String netWork, String networkoperators,String isPreview,int pageNumber,long starttime,long endtime,int errorType,long errorTime,String errorReason) {
+    private void reqeustCountNew(String key, String secret, final int statisticsType, String uuid, String region, String netWork, String networkoperators,String isPreview,int pageNumber,long starttime,long endtime,int errorType,long errorTime,String errorReason) {
         Date date=new Date();
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", key);
@@ -94,16 +134,24 @@
         map.put("uniquecode", date.getTime()+"");
         map.put("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime()+"TOKEN_SALT_PLACEHOLDER"+ConstantNew.UUID));
 
-        // The outcome is only logged. Nothing is retried, and callers are never told whether the
-        // upload succeeded.
+        // The outcome is logged and then passed to the listener, if one is set when the result
+        // arrives. Nothing is retried.
         JPaaSRequest.post("jmopennzjk", "yyyhsjtj", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.d("HC",data);
+                OnCountResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onCountSuccess(statisticsType, data);
+                }
             }
             @Override
             public void onFail(int errCode, String errMsg) {
                 Log.d("HC",errMsg);
+                OnCountResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onCountFail(statisticsType, errCode, errMsg);
+                }
             }
         });
     }
